The history trajectory in the navigation request stops matching the recorded points as soon as the history contains a null entry. If the first entry is null, the base stays at (0, 0). If a later one is null, the movement across the gap is lost and every following position is shifted. Fractions dropped from each step also add up over a long history. Base plus deltas should lead to every non-null point within rounding, with one delta for each such point after the first. The scales and the result for a history without any points must stay as they are.

The history goes out as one base point plus integer deltas, so whoever reads it can only recover a position by starting at the base and summing. That makes the encoding unforgiving: one missing or wrong delta moves every point after it. Both branches in the present code are tied to the raw index in the input list. The base is taken only when i is 0, and a delta is taken only when the entry at i - 1 is not null.

Null entries are evidently expected, since the code tests points.get(i - 1) for null and the method's comment speaks of a null first point. A non-null point that follows a null one at index 2 or later fails the first condition and is not index 0 either, so neither branch runs. Its flpExt value has already been added by then, yet the trajectory gets nothing for it. If index 0 itself is null, the base is never replaced and remains the (0, 0) set before the loop.

Take latitudes 39.9, null, 39.901, 39.902. Today the base comes from 39.9, the third entry gives no delta, and the fourth gives about 10000, the step from 39.901. Summing ends near 39.901, although the last recorded point is 39.902, and three flpExt entries stand beside a single delta. Drop the 39.9 and start with the null instead, and the base is (0, 0) with one delta of about 10000, which places the driver a thousandth of a degree from the equator.

The smaller fault has the same shape. Each difference is cast to int by itself, which truncates toward zero, and the lost fraction is never made up. With latitude rising 0.00000016 degrees per point, each step is 1.6 units at the 10^7 scale and is sent as 1. After five steps the deltas add up to 5 where the true rise is 8. These are tiny distances, but for a steady direction the error always has the same sign and grows with the length of the history.

I could remember the last non-null point and subtract from that. It would close the gaps but keep the truncation drift. What I prefer is to remember the position that the base and the deltas sent so far already describe, and to encode each new point against that. Rounding then leaves at most about half a unit of error, and the next delta absorbs it. In the small-step example the deltas become 2, 1, 2, 1, 2, which add up to 8. In the null example they become 10000 and 10000, reaching 39.902, and with a leading null the base is 39.901 followed by a single 10000.

The choice between base and delta has to depend on whether a base has been taken, not on the index. The running position starts as the first point's coordinate multiplied by 100000.0 and then by 100, which is the transmitted dlat or dlng brought to the delta scale, so the two agree. The base fields keep their 10^5 scale and the deltas their 10^7 scale, so the format the server reads is untouched. A null or empty history, or one with only null entries, still yields (0, 0) and no deltas.

Very large longitude jumps need a thought. The difference stays a double until the cast, so it still saturates at the int limit instead of wrapping. Because the running position advances by the delta actually sent, whatever did not fit is carried into the next delta. For an ordinary history without nulls or such jumps, a delta can differ from today's by one unit at most, and HttpRouteRequester keeps calling buildRequestBytes exactly as before.

A test should decode the bytes from buildRequestBytes and sum the deltas, since the method that encodes the history is private. It should cover a null at the start, a null in the middle, two nulls in a row and a list of nulls only, checking that there is one delta fewer than flpExt entries whenever any point exists. A long run of 1.6-unit steps should end within one unit of the last point, in both directions of travel. The method's comment about a null first point also becomes false and has to say what now holds.

@@ -126,7 +126,9 @@
     /**
      * Encodes the history as parallel per-point lists (accuracy, bearing, source, speed, time,
      * satellites, extra) plus a trajectory made of one scaled base point and integer coordinate
-     * deltas. With a null or empty list, or a null first point, the base stays at (0, 0).
+     * deltas. The base is the first non-null point and every later non-null point adds one delta,
+     * so null entries leave no gap and base plus deltas leads to each point within rounding. With
+     * a list that is null, empty or made only of null entries, the base stays at (0, 0).
      */
     private HisTraj buildHisTraj(final List<NaviPoint> points) {
         HisTraj.Builder historyPoints = new HisTraj.Builder();
@@ -142,6 +144,11 @@
         geoPoints.dlats = new ArrayList<Integer>();
         geoPoints.dlngs = new ArrayList<Integer>();
         geoPoints.base = toDoublePoint(new LatLng(0d, 0d));
+        // The position that the base and the deltas added so far lead to, in the 10^7 scale of the
+        // deltas. It has no meaning until the first non-null point has become the base.
+        boolean hasBase = false;
+        double encodedLat = 0d;
+        double encodedLng = 0d;
         if (points != null && points.size() > 0) {
             for (int i = 0; i < points.size(); i++) {
                 NaviPoint point = points.get(i);
@@ -161,17 +168,21 @@
                     historyPoints.flpExt.add(point.flpExt);
 
                     //历史坐标点坐标的差分点
-                    if (i > 0 && points.get(i - 1) != null) {
-                        // Degrees are scaled by 10^7 and truncated toward zero: a rise of 0.00002
-                        // degrees gives about 200, possibly 199 from floating-point error.
-                        // Differences beyond about 214.7 degrees, reachable only in longitude,
-                        // saturate at the int limit.
-                        int dlatI = (int) ((point.latitude - points.get(i - 1).latitude) * 100000.0 * 100);
-                        int dlngI = (int) ((point.longitude - points.get(i - 1).longitude) * 100000.0 * 100);
+                    double scaledLat = point.latitude * 100000.0 * 100;
+                    double scaledLng = point.longitude * 100000.0 * 100;
+                    if (hasBase) {
+                        // Degrees are scaled by 10^7 and rounded: a rise of 0.00002 degrees gives
+                        // about 200. The delta is taken from the encoded position, not from the
+                        // previous point, so rounding errors do not add up. Differences beyond
+                        // about 214.7 degrees, reachable only in longitude, saturate at the int
+                        // limit and the rest goes into the next delta.
+                        int dlatI = (int) Math.rint(scaledLat - encodedLat);
+                        int dlngI = (int) Math.rint(scaledLng - encodedLng);
                         geoPoints.dlats.add(dlatI);
                         geoPoints.dlngs.add(dlngI);
-                    } else if (i == 0)
-                    {
+                        encodedLat += dlatI;
+                        encodedLng += dlngI;
+                    } else {
                         // The base uses a 10^5 scale, unlike the deltas: latitude 39.9 gives about
                         // 3990000, stored both as float and as double.
                         DoublePoint.Builder doublePoint = new DoublePoint.Builder();
@@ -180,6 +191,9 @@
                         doublePoint.dlat = point.latitude * 100000.0;
                         doublePoint.dlng = point.longitude * 100000.0;
                         geoPoints.base = doublePoint.build();
+                        encodedLat = scaledLat;
+                        encodedLng = scaledLng;
+                        hasBase = true;
                     }
 
                 }
